The navigation screen is launched with its start latitude, start longitude and end point under loose string keys that every caller has to spell correctly. When a coordinate is missing or stored under the wrong type, it quietly becomes 0 and guidance starts from latitude 0, longitude 0. A missing end point is handed on as null. Callers need one typed way to build the launch intent using the existing keys. The screen should also refuse to start guidance, and close, when the start point is absent or impossible or the end point is empty.

Today `onCreate` reads its inputs inline from the launching intent. It uses `getDoubleExtra("localLat", 0)`, `getDoubleExtra("localLon", 0)` and `getStringExtra("endLatLonPoint")`, and passes the results straight to `naviSdk.startNavigation`. The existing comment admits the consequence. A launch without the coordinate extras starts from latitude 0, longitude 0, and a launch without the end point passes null. Nothing stops that call, so the SDK gets a start point in the ocean or a null destination. What happens next depends on how the SDK copes, probably through `onNaviError` with spoken text, or through a route that makes no sense to the driver.

The second half of the problem is the launch contract itself. The three keys exist only as string literals inside `onCreate`. At least two places in the program build the intent themselves, with `new Intent(context, GNaviActivity.class)` and `new Intent(this, GNaviActivity.class)`, and they presumably repeat those literals when they put the extras. A typo in one of them produces exactly the silent 0 fallback described above, so both halves are worth solving together. The activity should publish its keys and a builder, and it should validate what it receives.

For the keys I add public constants `EXTRA_LOCAL_LAT`, `EXTRA_LOCAL_LON` and `EXTRA_END_POINT`, holding the same strings as today. Keeping the values identical matters. The existing callers keep compiling and keep working, because an intent they build now is read exactly as before. Next to the constants goes a static `newIntent(Context, double, double, String)` that creates the intent for this class and puts the three extras with the right types. Coordinates go in as doubles, so `getDoubleExtra` finds them. Moving the callers over to it is a follow-up and is not needed for this change.

For validation I want to tell a missing coordinate apart from a real 0. `hasExtra` would catch an absent key, but not a key stored with the wrong type. For example, a caller that puts the latitude as a String makes `getDoubleExtra` log a type warning and return the default. Using `Double.NaN` as the default covers both cases with one check: anything unusable comes back as NaN. A caller that really passes 0.0 still gets 0.0 and still navigates, just as today.

The check lives in a small private static helper, `isValidTarget`. It rejects NaN for either coordinate, and it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. That range test also catches infinities and the common mistake of swapping latitude and longitude, at least where the longitude is above 90 in magnitude. For the end point it requires a non-null string that is not blank after trimming. I deliberately do not parse the end-point string. Its format belongs to the SDK's `startNavigation`, and guessing at it here would only duplicate that logic and risk rejecting values the SDK accepts.

What to do when the check fails is the design decision. One option is to keep calling `startNavigation` and let the SDK report an error. That is the current behaviour, and it is the thing being fixed. Another option is to speak a message through `TtsManager`, as `onNaviError` does. But that needs user-facing text, and I don't want to invent wording or resources here. So the activity logs the rejected values under the same tag the rest of the file uses, calls `finish()` and returns. The caller lands back where it was, which is the same outcome the screen already produces on arrival or finish.

Where the check sits in `onCreate` matters for teardown. I keep `setContentView`, the `findViewById` lookup, `setNaviListener`, `getDzcxNaviSdk` and `naviSdk.onCreate(savedInstanceState)` ahead of it, so `naviView` and `naviSdk` are always assigned. When `finish()` is called from `onCreate`, the framework skips resume and pause and goes on to `onDestroy`. That method calls `naviView.destroy()` and stops speech, so it needs `naviView` to be set. If I returned before the view lookup, `onDestroy` would hit a null field. The only step that gets skipped is `startNavigation`, so no listener callback can fire for a navigation that never began.

Two examples. Take an intent with localLat 31.2, localLon 121.4 and a non-empty end point. Today it produces `startNavigation(ctx, 31.2, 121.4, end)`, and after the change it produces the same call with the same values. Now take an intent with only the end point set. Today it produces `startNavigation(ctx, 0.0, 0.0, end)`. After the change both coordinates read as NaN, `isValidTarget` returns false, one log line records lat = NaN and lon = NaN, the screen finishes, and the SDK is never asked to navigate. An intent with valid coordinates and no end point now also finishes, where before it passed null.

The comments need to match. The inline comment in `onCreate` says missing extras default to 0 and start from latitude 0, longitude 0. That stops being true, so I replace it with one that explains the NaN fallback and the early exit. The file header says guidance starts from values read from the launching intent. I extend that sentence to say callers can build the intent with `newIntent` and that the screen closes instead of navigating when the inputs are unusable. The comment about registering the listener before `startNavigation` stays true as written.

The builder needs `android.content.Context` and `android.content.Intent`, and `onCreate` now holds the intent in a local variable, so both imports are added next to `android.os.Bundle`. Nothing else in the file needs new dependencies. The lifecycle forwarding and the listener callbacks stay as they are, and so does the double `stop()` in `onDestroy`.

For tests, a unit test on `newIntent` should check that the three keys hold the same strings as before and that the extras come back with the values and types that were put in. If the helper is made package-visible for testing, a test on `isValidTarget` should pin down several cases. NaN in either coordinate is rejected, and so are 90.5 and -180.5. The boundary values 90, -90, 180 and -180 are accepted, and so are 0.0 and 0.0 with a real end point. Null and whitespace-only end points are rejected.

An instrumentation test should launch the activity with an intent that lacks the latitude extra and confirm that it finishes without reaching `onNaviStarted`. The same test can launch with an intent built by `newIntent` with valid values and confirm that navigation still starts. That second case protects the existing callers, whose intents use the same keys and must keep behaving exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts a full-screen navigation view. On create it inflates the layout, registers itself as the
  * view's navigation listener and takes the controller the view exposes. It then starts guidance
- * from a start latitude and longitude and an end-point string read from the launching intent.
+ * from a start latitude and longitude and an end-point string read from the launching intent,
+ * which callers can build with newIntent. When a start coordinate is missing or out of range, or
+ * the end point is empty, guidance is not started and the screen closes instead.
  * Lifecycle calls are forwarded to that controller after the framework's own handling. The
  * listener callbacks log events, speak error text through the shared speech manager, and close the
  * screen on arrival, rerouting or finish.
  */
 package com.torretro.dazhongcx.module.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,8 +25,31 @@
 
 public class GNaviActivity extends FragmentActivity implements NaviListener {
 
+    /** Start latitude, as a double extra. */
+    public static final String EXTRA_LOCAL_LAT = "localLat";
+    /** Start longitude, as a double extra. */
+    public static final String EXTRA_LOCAL_LON = "localLon";
+    /** End point, as the string extra handed to the navigation controller. */
+    public static final String EXTRA_END_POINT = "endLatLonPoint";
+
     private NaviController2 naviSdk;
     private DzcxNaviView naviView;
+
+    /**
+     * Builds the intent that opens this screen with the extras it reads on create.
+     *
+     * @param context        the context launching the screen
+     * @param localLat       start latitude, between -90 and 90
+     * @param localLon       start longitude, between -180 and 180
+     * @param endLatLonPoint end point as understood by the navigation controller, not empty
+     */
+    public static Intent newIntent(Context context, double localLat, double localLon, String endLatLonPoint) {
+        Intent intent = new Intent(context, GNaviActivity.class);
+        intent.putExtra(EXTRA_LOCAL_LAT, localLat);
+        intent.putExtra(EXTRA_LOCAL_LON, localLon);
+        intent.putExtra(EXTRA_END_POINT, endLatLonPoint);
+        return intent;
+    }
 
     //  ~ life flow
     @Override
@@ -38,9 +65,19 @@
         naviView.setNaviListener(this);
         naviSdk = naviView.getDzcxNaviSdk();
         naviSdk.onCreate(savedInstanceState);
-        // Missing coordinate extras default to 0, so a launch without them starts from latitude 0,
-        // longitude 0; the end point is passed as the raw string extra, which is null when absent.
-        naviSdk.startNavigation(getApplicationContext(), getIntent().getDoubleExtra("localLat", 0), getIntent().getDoubleExtra("localLon", 0), getIntent().getStringExtra("endLatLonPoint"));
+        // Coordinates are read with NaN as the fallback so that an absent or wrongly typed extra is
+        // told apart from a real 0. Without a usable start and end point guidance is not started
+        // and the screen closes, rather than routing from latitude 0, longitude 0 or to no end.
+        Intent launchIntent = getIntent();
+        double localLat = launchIntent.getDoubleExtra(EXTRA_LOCAL_LAT, Double.NaN);
+        double localLon = launchIntent.getDoubleExtra(EXTRA_LOCAL_LON, Double.NaN);
+        String endLatLonPoint = launchIntent.getStringExtra(EXTRA_END_POINT);
+        if (!isValidTarget(localLat, localLon, endLatLonPoint)) {
+            Log.e("GNaviAct - navi", "invalid launch extras: lat = " + localLat + ", lon = " + localLon + ", end = " + endLatLonPoint);
+            finish();
+            return;
+        }
+        naviSdk.startNavigation(getApplicationContext(), localLat, localLon, endLatLonPoint);
     }
 
     @Override
@@ -72,6 +109,17 @@
     protected void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
         naviSdk.onSaveInstanceState(outState);
+    }
+
+    // ~ launch extras
+    private static boolean isValidTarget(double lat, double lon, String endLatLonPoint) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return endLatLonPoint != null && endLatLonPoint.trim().length() > 0;
     }
 
     // ~ 回调
